The month header on the timeline and calendar widgets always names a week, and always counts it by the default locale's rules. With a Sunday-first locale, a day in the last week of December can already read "Week 1", which is no help to someone whose workplace or school plans by ISO 8601 weeks. Nor can the week be left off when only the month name is wanted. Let whoever builds the header choose between locale weeks, ISO 8601 weeks and no week at all. Existing callers that choose nothing must keep today's text.

The header text is put together in `applyMonthNameAndWeek`. It takes one `Date`, asks a fresh `Calendar.getInstance()` for `WEEK_OF_YEAR`, and writes the month name, a separator and "Week" plus the number into the view. The calendar is never told how weeks are to be counted, so it uses the default locale's first day of week and minimal days. The comment in the function already admits the consequence: a day near the end of December can yield Week 1. None of the four parameters lets a caller ask for anything else.

That is a gap rather than a wrong calculation. Locale weeks are a sensible default, but a phone's language and region do not always match the calendar its owner plans by. Someone using a US English phone while working with ISO 8601 weeks sees a number that can disagree with every schedule around them. Others have no use for week numbers, and for them the suffix only takes up room in a header that is probably narrow.

Sunday 29 December 2024 shows the difference. Under US rules weeks start on Sunday and a single January day is enough to make week 1, so the present lines give "December · Week 1". ISO 8601 starts weeks on Monday and wants at least four days of the new year in week 1, so that Sunday still closes week 52. With the new lines the default gives "December · Week 1" as before, the ISO choice gives "December · Week 52", and the choice without a week gives "December".

The mismatch is not confined to the turn of the year. In 2027 the first of January is a Friday, so US rules call it week 1 while ISO counts it in week 53. On Monday 4 January the US count is already at 2 and the ISO count is at 1, and they stay at least one apart for months. A special case for late December would therefore be the wrong cure; the counting rule itself has to be selectable.

I model the choice as an enum, `HeaderWeekNumbering`, with `LOCALE`, `ISO` and `NONE`. Two booleans, one for showing the week and one for ISO, would allow a combination that means nothing, namely ISO counting of a hidden week. The enum arrives as a last parameter defaulting to `LOCALE`, so source calls that pass the present four arguments still compile and get the same text. I do not read the choice from `MigrationRecord`, because that would mean a new stored field, and the format of saved records is not something to alter for this.

For the number I stay with `Calendar`, which the function already uses. Setting `firstDayOfWeek` to Monday and `minimalDaysInFirstWeek` to 4 is precisely the ISO 8601 rule, and it needs no new import. `java.time` has a ready-made ISO week field, but it would bring a second date API into the header and raise a question about minimum API level. Both settings go in before the time does, so the week is only ever read under the chosen rule.

The calculation moves into `headerWeekOfYear`, which takes the `Date` and returns null when no week is wanted. The header then joins the pieces only when there is a number, so the month-only form carries no stray separator. The same `Date` still feeds both the month and the week, which preserves the guarantee about running across midnight. The word "Week" stays as literal English; translating it is a separate matter, and doing it here would alter the default text.

I make that helper internal rather than private because the header function reads the clock itself and is awkward to test on a fixed day. A test should set the default locale to US, pass 29 December 2024 and expect 1, 52 and null for the three choices. It should also check 1 January 2027 under ISO and expect 53, since that catches a missing minimal-days setting. A check on the default argument would guard the unchanged header for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Gathers small adapters that the timeline and calendar widgets use while building RemoteViews.
  * They fetch dependencies from the singleton graph, turn record and scheme colours into ARGB ints,
- * and fill the month header with its text, colour and tap action. Most functions only delegate, so
+ * and fill the month header with its text, colour and tap action. The caller may choose how the
+ * header counts its week, or leave the week out. Most functions only delegate, so
  * they are thin names over that logic. Colours pass through toArgb because the RemoteViews setters
  * used here take int colours.
  */
@@ -42,6 +43,18 @@
 /** How many rows of a timeline fit this size (as many as of a month grid). */
 val PreviewSize.numberOfRows: Int get() = rowCount()
 
+/** How the month header counts the week it names. */
+enum class HeaderWeekNumbering {
+    /** By the default locale's first day of week and minimal days. */
+    LOCALE,
+
+    /** By ISO 8601: weeks start on Monday, and week 1 has at least four days in the new year. */
+    ISO,
+
+    /** Not at all: the header is the month name alone. */
+    NONE
+}
+
 /** The colours the widget's record gives it. */
 fun MigrationRecord.theme(context: Context): ColorScheme = resolveWidgetColors(context)
 
@@ -55,15 +68,23 @@
     setColorStateList(viewId, "setBackgroundTintList", ColorStateList.valueOf(theme.background.toArgb()))
 }
 
-/** The month header: "December · Week 51" in the record's text colour. */
-fun applyMonthNameAndWeek(viewId: Int, colors: ColorScheme, settings: MigrationRecord, views: RemoteViews) {
+/**
+ * The month header in the record's text colour: "December · Week 51", or just "December" when
+ * [weekNumbering] is [HeaderWeekNumbering.NONE].
+ */
+fun applyMonthNameAndWeek(
+    viewId: Int,
+    colors: ColorScheme,
+    settings: MigrationRecord,
+    views: RemoteViews,
+    weekNumbering: HeaderWeekNumbering = HeaderWeekNumbering.LOCALE
+) {
     // One Date feeds both the month name and the week, so both come from the same instant even if
     // the call runs across midnight.
     val now = Date()
-    // WEEK_OF_YEAR follows the default locale's first day of week and minimal days, so a day near
-    // the end of December can yield Week 1.
-    val week = Calendar.getInstance().apply { time = now }.get(Calendar.WEEK_OF_YEAR)
-    views.setTextViewText(viewId, "${SimpleDateFormat("MMMM", Locale.getDefault()).format(now)} · Week $week")
+    val month = SimpleDateFormat("MMMM", Locale.getDefault()).format(now)
+    val week = headerWeekOfYear(now, weekNumbering)
+    views.setTextViewText(viewId, if (week == null) month else "$month · Week $week")
     views.setTextColor(viewId, settings.primaryTextColor(colors))
 }
 
@@ -77,5 +98,19 @@
 /** Text beside a widget's main text (dates under titles): the record's secondary text colour, ARGB. */
 fun MigrationRecord.secondaryTextColor(scheme: ColorScheme): Int = statusColor(scheme).toArgb()
 
+/** The week of the year [date] falls in, or null when [numbering] leaves the week out. */
+internal fun headerWeekOfYear(date: Date, numbering: HeaderWeekNumbering): Int? {
+    if (numbering == HeaderWeekNumbering.NONE) return null
+    // A new Calendar follows the default locale's first day of week and minimal days, so a day
+    // near the end of December can yield week 1. ISO 8601 replaces both settings.
+    val calendar = Calendar.getInstance()
+    if (numbering == HeaderWeekNumbering.ISO) {
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.minimalDaysInFirstWeek = 4
+    }
+    calendar.time = date
+    return calendar.get(Calendar.WEEK_OF_YEAR)
+}
+
 /** Tints [resId] (an ImageView) with [color]. */
 fun RemoteViews.setColorFilter(resId: Int, color: Int) = setInt(resId, "setColorFilter", color)
